When the notification call comes back without usable data, the model gives callers no readable account of why. They get a raw status string, a possibly empty message and lists that may be null. Callers need one clear failure text to show or log.

Today the model exposes the parts of a failed response only as separate raw fields. `getSucess` returns the status text exactly as sent. `getMessage` returns whatever message came back, which may be null or blank. `newer` and `older` stay null when their keys are absent. A caller that wants to tell the user why the notification list did not load has to combine these itself: pick the message if there is one, fall back to the status, and notice that neither list arrived. The fragment that issues the call probably does some partial version of this inline, and any other caller would repeat it.

I want the model, which knows the response layout, to build that explanation itself. It should prefer a non-blank server message, trimmed. Failing that, it should name the status value. If even that is missing, it should say the response had neither. It should also append a note when both the "newer" and "older" arrays are missing, since that shape is what leaves callers facing null lists. I am not changing the getters to return empty lists. Callers rely on null meaning "key absent", and the field comment documents that. So the new text only reports the condition and does not hide it. I am also not interpreting the status value as success or failure, because the file only treats it as text and the accepted values are not defined here.

Some edge cases. A message of only spaces counts as absent. A status of only spaces also counts as absent. An empty JSON array for either list does not trigger the missing-list note, because that list is non-null. The field comment about null lists gains a sentence pointing at the new description. A test should pin down all three fallbacks and check that the note appears only when both lists are null.

For example, {"sucess":"0","message":"No user found"} currently gives only the two raw strings and two nulls. With the change it yields `No user found (no "newer" or "older" list in the response)`. The response {"sucess":"0","newer":[]} yields `Notification request failed with status "0"` with no note, because newer is an empty list rather than null.

@@ -28,7 +28,7 @@
     /**
      * Stays null, not empty, when the response has no "newer" key, so callers need a null check
      * before iterating; an empty JSON array gives an empty list instead, and the same holds for
-     * older.
+     * older. When both keys are missing, the error description below says so.
      */
     @SerializedName("newer")
     @Expose
@@ -41,6 +41,26 @@
         return message;
     }
 
+    /**
+     * Builds a readable explanation for a response that cannot be shown as a notification list:
+     * the server message when there is one, otherwise the raw status, plus a note when neither
+     * the "newer" nor the "older" array was present.
+     */
+    public String getErrorDescription() {
+        StringBuilder description = new StringBuilder();
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(message.trim());
+        } else if (sucess != null && !sucess.trim().isEmpty()) {
+            description.append("Notification request failed with status \"").append(sucess).append('"');
+        } else {
+            description.append("Notification response carried no status or message");
+        }
+        if (newer == null && older == null) {
+            description.append(" (no \"newer\" or \"older\" list in the response)");
+        }
+        return description.toString();
+    }
+
     public List<Newer> getNewer() {
         return newer;
     }
